The expandable major-search lists can only show everything they are given. Users looking for one major in a long two- or three-level tree have to expand group after group to find it, and the list has no way to narrow itself to the groups that hold a search term. The adapter should accept a keyword and show only the groups whose title or items, at any depth, contain it, ignoring case. A blank keyword should show everything again. With no keyword set, the lists must behave exactly as they do today.

Today every position-based method of the adapter reads one list, `treeNodes`. `getGroupCount` returns `treeNodes.size()`, `getGroup` returns the node's `parent`, and `getChildrenCount` and `getChild` read the node's `childs`. `UpdateTreeNode` swaps that list and leaves the refresh to the caller. Nothing sits between the data the caller hands in and what the ExpandableListView shows, so narrowing the list means building a new list outside the adapter and passing it in.

That is awkward because it happens in two adapters. The two-level `TreeViewAdapter` and the three-level `SuperTreeViewAdapter` both extend this base, so filtering belongs here, where both get it. I want the full list and the displayed list to be two separate things. `treeNodes` stays the full data, and a second list, `visibleNodes`, is what the list view sees. When no keyword is set, `visibleNodes` is the very same object as `treeNodes`. That keeps today's behaviour exact: a caller that takes `GetTreeNode()`, adds nodes to it and calls `notifyDataSetChanged` still sees its changes with no filter active.

Next is what counts as a match. Only group-level filtering can be done here. The adapter is generic over `N extends Node<?>` and cannot build a new `N` holding a trimmed `childs` list. Copying or changing the caller's nodes to drop children would also damage the full data. So a group is either shown whole or hidden. That also fits the use: once the user finds the group holding "软件工程", they see its siblings beside it.

The match itself has to work at both depths. In the three-level adapter a group's children are `TreeViewAdapter.TreeNode` objects, and their `toString` is probably just the default one from `Object`, so comparing it is useless. I will write one recursive helper. If the item is a `Node`, it checks the node's `parent` and then each entry in its `childs`. Any other item is compared through `toString()` lowercased with `Locale.getDefault()` and `contains`. Null items simply do not match. A top-level group therefore matches on its own title, on any child's text, or, in the three-level case, on a second-level title or a leaf under it. The helper is static and private, because it needs no adapter state.

Each keyword is compared in lowercase, so the search ignores case, which matters for Latin names of majors. I keep the keyword trimmed but in the user's original case, and lowercase it only when filtering. That way the getter returns what was set. A null, empty or whitespace-only keyword clears the filter: it is stored as null and `visibleNodes` points back to `treeNodes`.

`UpdateTreeNode` has to apply the current keyword to the new list. Otherwise a search box that stays filled while new data loads would suddenly show everything. It still does not notify, as its comment says, and I widen that comment to mention the filter. The new keyword setter does call `notifyDataSetChanged`. Its only effect is on what is shown, and a search box calling it on every keystroke should not have to refresh by hand. I state this in its comment so the difference from `UpdateTreeNode` is clear.

A short note goes on `GetTreeNode`. It returns the full list, not the filtered one. While a keyword is set, structural changes the caller makes to that list only reach the view after the keyword is set again or `UpdateTreeNode` runs, because the filtered list is a separate snapshot. Group ids stay plain positions, now into the visible list. That is consistent with `hasStableIds` returning false. `getGroupRow` calls `getGroup`, so headers follow the visible list automatically. The header comment at the top says counts, lookups and ids read "the node list", and I reword it to say they read the visible list and what that list holds.

Here is an example. Take two groups: "工学" with children "计算机科学与技术" and "软件工程", and "理学" with "数学". Today `getGroupCount()` is 2 and nothing can change that short of swapping the data. After the change, setting the keyword "软件" gives `getGroupCount()` of 1. `getGroup(0)` is "工学" and `getChildrenCount(0)` is still 2, because the whole group is kept. Setting "  " or null brings the count back to 2, with `getGroup(1)` "理学".

In the three-level case, suppose a top group "本科" has one `TreeNode` child whose `parent` is "工学" and whose `childs` include "软件工程". Then "软件" matches through the recursion and "本科" stays. A keyword like "xyz" matches nothing, `getGroupCount()` returns 0, and the list view shows empty rather than failing.

One thing the caller may still need to handle: the ExpandableListView remembers expanded groups by position. After the filter changes, an expanded flag can land on a different group, so the screen should probably collapse or re-expand its groups after filtering. That is outside this class. A null list passed to `UpdateTreeNode` would fail in the filter loop while a keyword is set, but `getGroupCount` already fails on a null list today, so I add no guard.

Tests should pin several things down. With no keyword, counts and lookups equal those of the raw list, and `GetTreeNode()` is the same list the adapter displays. A keyword hides groups where neither the title nor any item contains it. Matching ignores case and surrounding whitespace. Three-level nodes match through a nested title or leaf. A kept group keeps all of its children. A blank keyword restores the full list. `UpdateTreeNode` re-applies the active keyword to new data.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the expandable major-search adapters. Each group is one Node: its parent object
  * is the group title and its childs list holds the items. Group and child counts, lookups and ids
- * all read the node list. Subclasses build their views and can use getGroupRow for a standard
- * group header.
+ * all read the visible node list, which is the whole list unless a filter keyword is set; then it
+ * holds only the groups whose title or items (at any depth) contain the keyword, ignoring case.
+ * Subclasses build their views and can use getGroupRow for a standard group header.
  */
 package cn.com.minovio.child.module.classes.voluntary.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业查询三级列表的适配器（SuperTreeViewAdapter、TreeViewAdapter）共用部分：
@@ -32,26 +34,35 @@
 
 	protected Context context;
 	private List<N> treeNodes = new ArrayList<N>();
+	/** 当前显示的节点：没有过滤关键字时就是treeNodes本身 */
+	private List<N> visibleNodes = treeNodes;
+	/** 过滤关键字（已去掉首尾空白），null表示不过滤 */
+	private String filterKeyword;
 
 	public AbstractTreeAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the full node list, not the filtered one. While a filter keyword is set, changes to
+	 * this list show only after the keyword is set again or UpdateTreeNode is called.
+	 */
 	public List<N> GetTreeNode() {
 		return treeNodes;
 	}
 
 	/**
-	 * Replaces the node list without calling notifyDataSetChanged, so the caller must refresh the
-	 * view afterwards.
+	 * Replaces the node list and applies the current filter keyword to it, without calling
+	 * notifyDataSetChanged, so the caller must refresh the view afterwards.
 	 */
 	public void UpdateTreeNode(List<N> nodes) {
 		treeNodes = nodes;
+		applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return visibleNodes.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -62,17 +73,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return visibleNodes.get(groupPosition).childs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return visibleNodes.get(groupPosition).parent;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return visibleNodes.size();
 	}
 
 	@Override
@@ -95,6 +106,59 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置过滤关键字：只显示分组名称或子项（包括下一级节点的名称和子项）包含关键字的分组，
+	 * 不区分大小写，分组内的子项全部保留。null或空白表示显示全部。会调用notifyDataSetChanged。
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 当前过滤关键字，null表示不过滤 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleNodes = treeNodes;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<N> matched = new ArrayList<N>();
+		for (N node : treeNodes) {
+			if (matches(node, keyword)) {
+				matched.add(node);
+			}
+		}
+		visibleNodes = matched;
+	}
+
+	private static boolean matches(Object item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof Node) {
+			Node<?> node = (Node<?>) item;
+			if (matches(node.parent, keyword)) {
+				return true;
+			}
+			for (Object child : node.childs) {
+				if (matches(child, keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return item.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child is selectable, so child clicks reach the ExpandableListView's listener.
